When these bridge tests fail, they say little about why. If init fails in setUp, the recorded text is just "initFail;" and the SDK's reason is thrown away. Every test then fails later on its first unrelated check. A wrong order amount reports only the two numbers. A missing exit dialog, confirm button or started activity shows up as a bare NullPointerException. Failures should name what went wrong and show which callbacks had already arrived, so a broken run can be read without a debugger. The existing expectations must stay as they are.

The Game double turns each bridge callback into a short token in events, and the tests compare that text. Success paths carry their data: paid tokens hold the index, and fail tokens hold both the index and the message. initFail is the odd one out. It takes msg and drops it, appending only "initFail;". Suppose the SDK refuses init with some reason, say "network". Today that run records "initFail;". With the reason kept, it records "initFail network;", which says why. Nothing expects an initFail token today, so changing its text breaks no expected string.

Where init fails also matters. setUp calls unity.init() and moves on. Every other test's first check then fails on something else: an order amount, a dialog or an intent. Only one test compares events against "init;" directly. I want setUp itself to assert that events is exactly "init;" right after init, with a message saying init did not report success. assertEquals already prints the actual text, so a failed init will show up in every test as "initFail <reason>;". The first frame of the trace from the test class will point at setUp. This adds a check and loosens none. It also relies on init calling back synchronously, which the first test already assumes when it checks events straight after setUp.

For the messages themselves I considered writing the recorded events into each message string by hand. That repeats the same concatenation several times. A small helper in the test class is cleaner: it takes a short description and adds " (events so far: ...)" with the current contents of events. I call it seen. It is evaluated when each assertion runs, so the text reflects exactly the callbacks received up to that point. This matters most in the pay test, because callbacks arrive between the checks there.

In that test, the two amount checks read SingleOperateCenter.lastOrder.amount directly. If pay for index 1 never reaches the SDK, lastOrder is probably null, and the test dies with a NullPointerException. Nothing in that says the pay call placed no order. I add an assertNotNull on lastOrder right after the first pay. Both amount checks get messages naming the index. As an example, suppose index 1 arrived in fen as 600. Today the failure reads "expected:<6> but was:<600>". With the change it reads "order amount for index 1 (events so far: init;fail 1 error;) expected:<6> but was:<600>". That shows both that the conversion is wrong and that the immediate failure callback still fired, going by the test's own comment that each recharge answers undelivered at once. The final events comparison keeps its expected text unchanged.

The exit test has two unguarded dereferences. ShadowAlertDialog.getLatestDialog() returns null if exitGame never shows a dialog. getButton(AlertDialog.BUTTON_POSITIVE) returns null if the dialog has no positive button. Both end in an NPE with no message. I assert each one is non-null before clicking, and the messages say which step is missing. I also give the final "init;exit;" comparison a message saying that confirming should call exit, so a missing or doubled exit token reads as that.

The moreGame test has the same gap. getNextStartedActivity() returns null when nothing was started, and intent.getAction() then throws. An assertNotNull with a message saying moreGame started no activity turns that into a readable failure. The action, URL, SIM ID and config checks after it stay as they are.

assertNotNull is not imported yet, so the static import joins the existing assertEquals and assertNull imports. Every new assertion uses an overload that takes a message first. For the amounts that is assertEquals(String, long, long), which the int values already widen into, just as the present two-argument calls do.

All checks that exist today keep their expected values. The added ones only make explicit the conditions the later lines already depend on: init succeeds, an order exists, and a dialog, button or intent is there. A passing run records the same events as now. A failing run stops at the earliest broken step, and each new assertion's message names that step and the callbacks seen so far.

@@ -8,6 +8,7 @@
 package com.sg.brironor.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 		}
 
 		public void initFail(String msg) {
-			events.append("initFail;");
+			// Keep the SDK's reason so a failed init shows why it did not succeed.
+			events.append("initFail " + msg + ";");
 		}
 
 		public void paySuccess(int payIndex) {
@@ -61,11 +63,18 @@
 
 	Game game = new Game();
 
+	/** Adds the callbacks recorded so far to a failure message. */
+	String seen(String what) {
+		return what + " (events so far: " + events + ")";
+	}
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		unity = new SGUnity(activity, game);
 		unity.init();
+		// Fail here, with the reason initFail recorded, rather than at each test's first check.
+		assertEquals("init did not report success", "init;", events.toString());
 	}
 
 	@Test
@@ -83,9 +92,10 @@
 		unity.pay(0, 1, game);
 		// PayInfo holds fen while RechargeOrder takes whole yuan, so index 1's price is expected
 		// to arrive as 6.
-		assertEquals(6, SingleOperateCenter.lastOrder.amount);
+		assertNotNull(seen("pay for index 1 placed no order"), SingleOperateCenter.lastOrder);
+		assertEquals(seen("order amount for index 1"), 6, SingleOperateCenter.lastOrder.amount);
 		unity.pay(0, 2, game);
-		assertEquals(1, SingleOperateCenter.lastOrder.amount);
+		assertEquals(seen("order amount for index 2"), 1, SingleOperateCenter.lastOrder.amount);
 		// lastOrder is now index 2's order, so this later delivery must report "paid 2".
 		SingleOperateCenter.listener.notifyDeliverGoods(true, SingleOperateCenter.lastOrder);
 		// Each recharge answers undelivered at once, so both pays first report failure with
@@ -97,16 +107,20 @@
 	public void exitGameCallsExitOnConfirm() {
 		unity.exitGame(game);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(seen("exitGame showed no dialog"), dialog);
+		assertNotNull(seen("exit dialog has no positive button"),
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the queued main-thread work so the click's exit call lands before the check.
 		ShadowLooper.idleMainLooper();
-		assertEquals("init;exit;", events.toString());
+		assertEquals("confirming exit should call exit once", "init;exit;", events.toString());
 	}
 
 	@Test
 	public void moreGameSimIdAndConfig() {
 		unity.moreGame();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(seen("moreGame started no activity"), intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The address comes from the moreGame property.
 		assertEquals("https://example.com/more-games", intent.getDataString());
